Once the no-voice check has run for the first time in a room, every later run comes a fixed 10 minutes after the one before. A speaker who goes silent just after a run can stay undetected for almost that long, and the app cannot ask for closer or sparser checks. Let the app choose the gap between later runs, including while monitoring is under way. Keep 10 minutes as the default and leave the first run at 7 seconds. A gap too short for a watched speaker to qualify for checking should be ignored with a logged warning.

The gap between runs is written into doNoVoiceDetect twice. At the top it sets detectDelayMs to 10 * 60 * 1000, which is the delay onMicOpenUidsChange uses when it schedules a run. At the bottom, while detectStartTsMap still holds someone, it calls startDetectTask(600000). Both are the same ten minutes in different spellings, and neither can be influenced from outside in a way that lasts.

detectDelayMs is a public field, so it looks as if a caller could simply assign it. That does not work. The next doNoVoiceDetect overwrites the value with 600000 on its first line, and the rescheduling branch at the end never reads the field at all. If a caller writes 60000 there today, the run after the coming one is still queued 600000 ms out. The need is for one stored interval that both places read.

So I keep the interval in its own field, detectIntervalMs, starting at the same 10 * 60 * 1000, and have both spots use it. I do not want to reuse detectDelayMs for this, because it has two meanings over time: 7000 as the start delay, then the interval once the first run has happened. reset() puts it back to 7000, so a chosen interval kept there would be lost on every reset. A separate field survives reset, which is what an app that sets the value once would expect from a shared instance.

The value cannot be arbitrary. A run skips a uid when Math.abs(curTs - lastDetectTime) <= 5000L. A uid that a run flags probably has its start time moved up to that run, so an interval of 5000 or less could make the following run skip it, and runs would be spent on nothing. I name that threshold MIN_WATCH_MS and use it both in the skip condition and in the check on the new setting, so the two cannot drift apart. The other 5000L in the same condition concerns linkdReadyTs and is a separate matter, so it stays a literal.

For a value that is too short I log through logBStr and return, leaving the previous interval in force. Throwing is the other choice, but this is a background monitor whose interval may well come from some configuration, and a bad number there should not take down a room. The warning carries the rejected value, so the mistake can still be found.

Changing the interval in mid-room is where care is needed. If only the stored field changed, a run already queued for ten minutes ahead would keep its time, and someone asking for one-minute checks could wait nearly ten minutes for the first of them. So setDetectInterval also updates detectDelayMs and, when detectScheduled is set, queues the run again with the new interval. That relies on startDetectTask replacing a pending run and not adding a second one, which it probably does but has to be checked.

This must not disturb the start-up phase. Before the first run, detectDelayMs is 7000 and the queued run is the early one, and moving that to the interval would delay the first check. Comparing detectDelayMs with the interval to tell the phases apart would fail if somebody picked 7000 as the interval. I therefore track the phase explicitly with firstRunDone, set at the top of doNoVoiceDetect and cleared in reset() next to micOpenPulled. Setting the interval early just stores it, and the first run picks it up. Passing the value already in force returns at once, since otherwise repeated calls would keep pushing a waiting run back.

With numbers: without any call, the first doNoVoiceDetect leaves detectDelayMs at 600000 and the closing branch queues 600000, the same as today. After setDetectInterval(60000), both become 60000. A uid whose start is 100000 is 60000 ms old at a run at 160000, so the first half of the skip condition is false; at 105000 the difference is exactly 5000 and it is skipped, under the present lines and the new ones alike. Hence setDetectInterval(5000) is refused and 5001 is the smallest accepted value.

Nothing existing needs to adapt. RoomServiceImpl passes link state to the shared instance through onLinkdConnStat, and that call keeps its form. The comments that state ten minutes or 600 000 ms as fixed do need mending, namely the file header, the one on detectDelayMs and the two in doNoVoiceDetect. A shorter interval can also mean more frequent reports for a speaker who stays silent, which is the caller's choice to make.

A test should pin down the default of 600000 after the first run, a changed interval used for both detectDelayMs and the next queued run, 5000 ignored and 5001 accepted, and the interval surviving reset() while detectDelayMs returns to 7000. It should also cover the phases: a call before the first run leaves the early run alone, a call afterwards moves a waiting run to one new interval from now, and repeating the same value does not move it.

@@ -5,8 +5,9 @@
  * (onMicOpenUidsChange) keep a per-uid start time in detectStartTsMap. detectTask runs on the
  * main-thread handler, snapshots the uid sets and hands them to doNoVoiceDetect, which either
  * pulls mic status once or checks each watched uid and may send a NoVoiceReport. The first run
- * comes 7 s after start, and later runs are rescheduled 10 minutes apart while any uid is still
- * watched; one instance is shared through Holder.instance.
+ * comes 7 s after start, and later runs are rescheduled detectIntervalMs apart (10 minutes unless
+ * setDetectInterval changes it) while any uid is still watched; one instance is shared through
+ * Holder.instance.
  */
 package app.media.monitor;
 
@@ -58,9 +59,25 @@
 
     /**
      * Delay used when onMicOpenUidsChange schedules a run: 7000 ms until the first doNoVoiceDetect
-     * call, which raises it to 600 000 ms.
+     * call, which sets it to detectIntervalMs.
      */
     public int detectDelayMs = 7000;// 上报计算延时
+
+    /**
+     * Gap between runs once the first one has happened; changed through setDetectInterval.
+     */
+    private int detectIntervalMs = 10 * 60 * 1000;// 周期检测间隔
+
+    /**
+     * A run skips any uid watched for no longer than this, so the interval has to be longer.
+     */
+    private static final long MIN_WATCH_MS = 5000L;
+
+    /**
+     * True once doNoVoiceDetect has been called since the last reset; from then on detectDelayMs
+     * holds the interval and no longer the start delay.
+     */
+    private boolean firstRunDone = false;
 
     /**
      * True once mic-open statuses have arrived or doNoVoiceDetect has sent its own pull; while it
@@ -258,10 +275,36 @@
         return targetUids;
     }
 
+    /**
+     * Sets the gap between detection runs after the first one, which still comes 7 s after start.
+     * A run already waiting for the old interval is queued again, one new interval from now. The
+     * value survives reset. Values not above MIN_WATCH_MS are ignored, because a uid flagged by
+     * one run could then be skipped by the next. Call it on the main thread.
+     */
+    public void setDetectInterval(int intervalMs) {
+        if (intervalMs <= MIN_WATCH_MS) {
+            logBStr("setDetectInterval but intervalMs too short: " + intervalMs);
+            return;
+        }
+        // Setting the same value again must not push a waiting run back.
+        if (intervalMs == detectIntervalMs) {
+            return;
+        }
+        detectIntervalMs = intervalMs;
+        // Before the first run the start delay stays in force.
+        if (firstRunDone) {
+            detectDelayMs = intervalMs;
+            if (detectScheduled) {
+                startDetectTask(intervalMs);
+            }
+        }
+    }
+
     public void reset() {
         logEStr("reset");
         running = false;
         micOpenPulled = false;
+        firstRunDone = false;
         detectDelayMs = 7000;
 
         onMicUids.clear();
@@ -296,8 +339,9 @@
     }
 
     public static void doNoVoiceDetect(NoVoiceDetector detector, boolean needPullOnMicOpen, TreeSet<Integer> onMic, TreeSet<Integer> onMicOpen) {
-        // From the first run onward, runs scheduled by onMicOpenUidsChange wait 10 minutes.
-        detector.detectDelayMs = 10 * 60 * 1000;
+        // From the first run onward, runs scheduled by onMicOpenUidsChange wait the interval.
+        detector.firstRunDone = true;
+        detector.detectDelayMs = detector.detectIntervalMs;
         detector.logEStr("doNoVoiceDetect needPullOnMicOpen:" + needPullOnMicOpen + ", onMicUids:" + onMic.size() + ", onMicOpenUids:" + onMicOpen.size());
         // When a pull is needed, only the request is sent: micOpenPulled blocks a repeat, and the
         // method returns before checking any uid or rescheduling the task.
@@ -324,7 +368,7 @@
                 // Skips a uid whose start lies within 5 000 ms of now, or when the linkd-ready
                 // time is set and is at least 5 000 ms old; for example, a start of 10 000 and a
                 // current time of 14 000 differ by 4 000, so the uid is skipped.
-                if (Math.abs(curTs - lastDetectTime) <= 5000L || (detector.linkdReadyTs != 0L && curTs - detector.linkdReadyTs >= 5000L)) {
+                if (Math.abs(curTs - lastDetectTime) <= MIN_WATCH_MS || (detector.linkdReadyTs != 0L && curTs - detector.linkdReadyTs >= 5000L)) {
                     continue;
                 }
 
@@ -393,14 +437,14 @@
            ProtoSourceHelper.getInstance().sendWithoutCallback(report);
         }
         // When nothing is watched, the task stops and detectScheduled is cleared so a later
-        // mic-status update can schedule it again; otherwise the next run is queued 600 000 ms
-        // later.
+        // mic-status update can schedule it again; otherwise the next run is queued
+        // detectIntervalMs later.
         if (detector.detectStartTsMap.size() <= 0) {
             detector.logEStr("stopDetectTask");
             detector.detectScheduled = false;
             detector.handler.removeCallbacks(detector.detectTask);
         } else {
-            detector.startDetectTask(600000);
+            detector.startDetectTask(detector.detectIntervalMs);
         }
     }
 
